Tapping a chip on the board makes no sound, while the menu and help buttons play the click sound when sounds are enabled. An accepted move should give the same audio feedback. Taps that the board rejects should stay silent.

Today CellClickHandler has two near-identical branches on bstr. One compares the tapped cell's row (data slot 1) with selectedRow, the other compares its column (slot 2) with selectedCol. Each also requires DataB.bxz and a non-empty cell (slot 0 not 0). On success it locks input and starts a Xod. Nothing in that handler touches DataM.zvk or DataM.zv. The button handlers do: they call DataM.zv.run(0,5) when DataM.zvk is set. So the one action players repeat most, making a move, is the only tap that gives no sound from its handler. Xod might play something of its own, but that still has to be checked.

I want the sound in exactly one spot: after the tap has been accepted and input locked, and before Xod starts. That differs from the order in the button handlers, which play the sound before locking input. Adding the same DataM.zvk check to both bstr branches would duplicate the code a third time. Instead I pull the "non-empty and on the active line" test into a small method on the board and let the handler call it once, together with DataB.bxz. Input may still be locked when the method runs, because it reads only the cell data, bstr, selectedRow and selectedCol. The method is public so other code, probably Xod or a test, can ask the same question. I also update the handler's comment so it mentions the sound.

Rejected taps must stay silent and unchanged. That covers taps off the line, on an empty cell, or while DataB.bxz is false. All three conditions are plain reads, so the new evaluation order does not change which taps pass. A test should fix the predicate for both orientations:
- bstr false, selectedRow 3: a cell at row 3, column 5 holding -4 is accepted; the same cell holding 0 is rejected; a cell at row 2 is rejected.
- bstr true, selectedCol 5: the row-3, column-5 cell is accepted, and column 4 is rejected.

For a concrete tap, take bstr false, selectedRow 3, DataB.bxz true and DataM.zvk true, on that row-3, column-5 cell with -4. Today it locks input and starts Xod silently. Afterwards it locks input, plays run(0,5), then starts Xod. A tap on row 2 does nothing before and after.

@@ -452,6 +452,15 @@
         return i2;
     }
     /**
+     * True when skp holds a chip and lies on the active line: the same column (slot 2) when bstr
+     * is set, otherwise the same row (slot 1).
+     */
+    public boolean isOnActiveLine(Skp skp){
+        if(skp.getDat(0)==0){return false;}
+        if(bstr){return skp.getDat(2)==selectedCol;}
+        return skp.getDat(1)==selectedRow;
+    }
+    /**
      * Maps a chip value to its texture and class index, matching chipValues: -3 gives 2, 5 gives
      * 12, and 0 gives 18.
      */
@@ -476,21 +485,17 @@
     /**
      * A tap counts only if input is unlocked, the cell is not empty and it lies on the active
      * line: the same row (slot 1) when bstr is false, or the same column (slot 2) when it is true.
+     * An accepted tap plays the click sound when sounds are enabled; rejected taps stay silent.
      */
     class CellClickHandler implements Interf.OnClick {
         @Override public void onClick(Skp skp){
-            if(!bstr) {
-                if (skp.getDat(1)==selectedRow
-                        && DataB.bxz && skp.getDat(0)!=0) {DataB.bxz = false;
-                    Xod pm=new Xod(skp);
-                    pm.start();
-                }
-            }else{
-                if (skp.getDat(2)==selectedCol
-                        && DataB.bxz && skp.getDat(0)!=0) {DataB.bxz = false;
-                    Xod pm=new Xod(skp);
-                    pm.start();
-                }
+            if (DataB.bxz && isOnActiveLine(skp)) {
+                DataB.bxz = false;
+                if(DataM.zvk) {
+                    DataM.zv.run(0,5);
+                }
+                Xod pm=new Xod(skp);
+                pm.start();
             }
         }
     }
